Closing a popup through its options holder can leave the shared showing flag out of step with the screen. Dismissing a holder whose popup is long gone marks nothing as showing even while another holder's popup is open. If one holder is shown a second time while its first window is still up, dismissing it closes only the newer window, and the older one stays on screen with the flag already cleared. Dismissing a holder should close every window it still has open, and the flag should not be cleared while the most recently shown popup is visible.

The trouble sits in `dismiss`. Once a window has been stored, it calls `pop.dismiss()` and then `DialogUtils.setShowing(false)`, whatever state the window was in. `PopupWindow.dismiss()` on a window that is already closed does nothing, but the second call still takes effect. The flag is shared by all popups, while the bean knows about just one window, so one bean can overwrite what is true for another.

That is easy to reach. Screens keep a bean in a field and call `dismiss` on it before building the next one; the two contact fragments do exactly this. Such a bean may have lost its window much earlier, to a back press or an outside touch. Take beans A and B: A's window is closed, B's is open and the flag is true. Calling `A.dismiss()` today closes nothing and sets the flag to false with B still on screen. Any code that consults the flag before opening a popup, as it is probably meant to be used, would then let a second one open over B.

The same fault appears when a dismiss listener opens a follow-up popup. The listener runs inside `pop.dismiss()`, so the follow-up can be on screen by the time `setShowing(false)` executes. The flag then describes the popup that has just gone instead of the one that has just arrived.

The second half of the problem is in `setPop`, which simply overwrites the field. `DialogUtils.showDialog` stores its window through `setPop`, so passing the same bean again replaces the first window with the second. If the first, W1, is still open when W2 arrives, the bean forgets W1. `dismiss` then closes W2 and reports that nothing is showing, although W1 remains and this bean can no longer close it.

For the flag, the obvious move is to clear it only if the bean's own window was showing. I do not want that. If a window is closed by an outside touch and nothing else resets the flag, today's unconditional reset in `dismiss` is what repairs it, and a check on the bean's own window would leave the flag stuck at true. Whether the helper class resets it on every route still has to be checked, so I prefer a rule that does not depend on the answer.

The rule I settle on asks about the other side: after closing, is the window stored most recently by any bean still on screen? If so, the flag is left alone; otherwise it is cleared as now. `setPop` is the natural place to learn which window is the latest, because every window passes through it on the way to a bean. In the A and B example the latest window is B's, `isShowing()` returns true, and the flag stays true. With B closed as well, `A.dismiss()` clears the flag just as it does today.

The record of the latest window has to be static, since it spans beans. A strong static reference would keep a popup, its content view and so probably a whole finished screen in memory, hence a `WeakReference`. If the reference has been cleared, the latest window counts as not showing and the flag is reset, which is today's behaviour. I considered a counter that numbers the windows, but it only says which window came last, not whether it is still visible, and visibility is the fact that matters here.

For a reused bean I could close W1 as soon as W2 is stored. That would fire W1's dismiss listener in the middle of `showDialog`, between the storing of the new window and the rest of its set-up, and anything the listener does to the flag could land at the wrong moment. Remembering W1 and closing it in `dismiss` keeps `setPop` free of such side effects. Only a window that is still showing is remembered, so ordinary reuse after a close collects nothing.

Listeners can re-enter the bean while its windows are being closed, for instance by showing it again. `dismiss` therefore works from a separate list and empties the bean's own list of replaced windows before the first close. A window stored during the loop is not in that separate list, so it stays open, and because it is now the latest, the flag is not cleared under it. The check has to come after the loop for the same reason.

Storing null needs a decision. Today a bean whose window has been set to null does nothing on `dismiss`, and the `pop != null` condition keeps that. I also let null drop the replaced windows, because a caller that passes null is taking its windows out of the bean's hands and should not see one closed later. A null does not touch the record of the latest window either, since nothing new has been shown.

A caller can notice two things. The flag can now remain true after `dismiss`, when a later popup is open. And a bean that was shown twice closes both windows, so a listener attached to each of them runs once per window. `getPop` still returns the stored window after `dismiss`, because the field is not cleared. There is one remaining limit: only the latest window is consulted, so an older popup of a different bean that is still open under a newer one does not hold the flag.

Tests should pin down the flag and the windows together. With A closed and B open, `A.dismiss()` leaves the flag true, and `B.dismiss()` then makes it false. With W1 and W2 both open in one bean, one `dismiss` closes both and the flag ends false. A listener that opens another popup leaves the flag true. A bean with a single window that has already been closed still resets the flag when nothing else is open, and a bean without a window leaves the flag as it was.

@@ -2,10 +2,16 @@
  * Options holder for showing a view in a PopupWindow: the content view, an optional view to align
  * against, an alignment rule, offsets, animation, background, key and dismiss listeners, and
  * whether a back press or outside touch closes it. The PopupWindow itself is stored in it through
- * setPop, and dismiss uses that stored window to close the popup and clear the shared showing flag
- * in DialogUtils.
+ * setPop, and dismiss uses that stored window to close the popup. A bean can be shown again while
+ * its earlier window is open, so replaced windows are remembered and closed together with the
+ * stored one. The shared showing flag in DialogUtils is cleared by dismiss only when the window
+ * stored last by any bean is no longer on screen.
  */
 package com.android.miracle.app.bean;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -17,7 +23,18 @@
 
 public class DialogReqBean {
 	
+	/**
+	 * The window stored last by any bean. While it is on screen, the showing flag in DialogUtils
+	 * belongs to it. Held weakly so that a finished screen is not kept alive through its popup.
+	 */
+	private static WeakReference<PopupWindow> latestPop;
+	
 	private PopupWindow pop;
+	/**
+	 * Windows of this bean that were still open when setPop stored another one; dismiss closes
+	 * them too.
+	 */
+	private List<PopupWindow> replacedPops = new ArrayList<PopupWindow>();
 	private Context context;
 	private View showView;
 	private View alignView;
@@ -112,7 +129,19 @@
 	public PopupWindow getPop() {
 		return pop;
 	}
+	/**
+	 * Stores the window that shows this bean. A window that is still open when another replaces it
+	 * is remembered, so that dismiss can close it as well; storing null lets go of every window.
+	 */
 	public void setPop(PopupWindow pop) {
+		if(pop == null){
+			replacedPops.clear();
+		}else{
+			if(this.pop != null && this.pop != pop && this.pop.isShowing()){
+				replacedPops.add(this.pop);
+			}
+			latestPop = new WeakReference<PopupWindow>(pop);
+		}
 		this.pop = pop;
 	}
 	public boolean isTouchBackClose() {
@@ -148,14 +177,41 @@
 	}
 	
 	/**
-	 * Does nothing until a PopupWindow has been stored with setPop; only in that case is the
-	 * showing flag in DialogUtils reset to false.
+	 * Does nothing until a PopupWindow has been stored with setPop. Closes that window and any
+	 * replaced one that is still open, then resets the showing flag in DialogUtils to false,
+	 * unless a popup shown later, by this bean or another, is on screen.
 	 */
 	public void dismiss(){
 		if(pop != null){
-			pop.dismiss();
-			DialogUtils.setShowing(false);
+			for(PopupWindow window : takePops()){
+				window.dismiss();
+			}
+			// checked after closing, because a dismiss listener may have opened the next popup
+			if(!isLatestPopShowing()){
+				DialogUtils.setShowing(false);
+			}
 		}
 	}
+	
+	/**
+	 * Returns the stored window followed by the replaced ones, and forgets the replaced ones. The
+	 * result is a separate list because a dismiss listener may show this bean again while its
+	 * windows are being closed.
+	 */
+	private List<PopupWindow> takePops(){
+		List<PopupWindow> pops = new ArrayList<PopupWindow>();
+		pops.add(pop);
+		pops.addAll(replacedPops);
+		replacedPops.clear();
+		return pops;
+	}
+	
+	/**
+	 * Whether the window stored last by any bean is on screen at this moment.
+	 */
+	private static boolean isLatestPopShowing(){
+		PopupWindow latest = latestPop == null ? null : latestPop.get();
+		return latest != null && latest.isShowing();
+	}
 
 }
